Placing an order from goods that span several shops means building nested lists by hand. The caller must work out which shop each item belongs to, create the shop entry, and keep its goods list in step. Nothing stops the same shop or the same goods from being listed twice. The order request should accept goods one kind at a time and sort them into shop entries itself. A shop entry should be reused only when all its details match, and repeated goods should have their counts combined. Ready-made lists must keep working exactly as now, and the request's fields must not change.

The order request is three levels deep: DataBean holds a list of ShopBean, and each ShopBean holds a list of GoodsBean. The constructors only assign what they are given. DataBean stores shops, ShopBean stores goods, and GoodsBean stores three strings. So the real work, deciding which goods go under which shop, falls entirely on whoever builds the request.

I know that several screens do this by hand: they create an ArrayList of goods, wrap it in a shop entry, put that into a second list and finally build the DataBean. For a single item that is only tedious. For a shopping cart the grouping matters, and each caller has to get it right alone. If the caller opens a second entry for a shop already in the list, or lists the same goods twice, the model accepts it silently.

The grouping rule depends only on the fields of these beans, so it belongs here. I want two steps. DataBean gets shopFor, which finds or opens a shop entry, and ShopBean gets addGoods, which puts one kind of goods into it. A shorter DataBean constructor starts the order with an empty list. The alternative is a single method taking shop and goods values together, but that would be a row of six strings and a count, which is easy to misorder. Splitting the call along the levels that already exist keeps each argument list short and in the same order as the matching constructor.

The main decision is when two shop entries count as the same. Comparing shopId alone is tempting, but an entry also carries its own type, ismembercard and useconpon. If goods arrive for shop "12" with coupon "a" and then for shop "12" with coupon "b", matching on the id would drop "b" without a word. So matches compares all four values, and any difference opens a separate entry. That may give two entries for one shop, but it loses nothing the caller said.

Take a concrete order: spec "7" of type "0" with count 2, then spec "9" of type "0" with count 1, then spec "7" again with count 3, all for shop "12" with type "0" and empty card and coupon strings. Today a caller who wraps each item as it comes passes three ShopBean objects, and the DataBean constructor keeps all three. With the new calls, the first shopFor opens an entry and the next two return that same one. Its goods list ends as spec "7" with num "5" and spec "9" with num "1", in order of first appearance.

Goods match on specId and type together, because the same spec under a different type may well mean something different to the server. The count is an int in addGoods, although GoodsBean stores it as a string. One existing caller passes its num as the second GoodsBean argument and a buyType as the third, while the constructor expects type and then num. I leave that call alone, but with an int in last place the same slip would not compile in addGoods.

Because num is stored as text, combining counts means parsing it. Entries made by addGoods always hold a whole number, but a shop entry from a hand-built list can hold anything, including an empty string or null. absorb catches the NumberFormatException, leaves such an entry as it is and returns false, so addGoods goes on and, if nothing else takes the count, lists the goods separately. With an existing num of "" and an added count of 2, the result is two lines, one with "" and one with "2". I prefer that to guessing that blank means zero. I add no check for zero or negative counts, nor for a sum beyond the int range; limits of that kind probably belong with the screen that knows the stock.

Missing values need care in the comparison as well, since nothing in the constructors rejects null. The small sameText helper treats two nulls as equal and a null and a text as different. I write it out instead of using java.util.Objects because that class needs a fairly recent Android level, and the project's minimum would still have to be checked.

The lists are held by reference, and the comment on the existing DataBean constructor says so. That has a consequence: shopFor on an order built from a caller's own list adds to that very list, and addGoods can change a GoodsBean the caller made. I accept this because copying would break the documented behaviour, and I state it in the comment on shopFor. Another consequence of the two steps is that calling shopFor without addGoods leaves an empty shop entry in the order, which the comment also mentions.

The beans are probably turned into the request body by field name, so I add no field to any of them and rename none. The helpers hold no state, and none of the new methods looks like a getter that a serialiser might pick up. The existing constructors keep their parameters and their assignments, so current callers compile and send what they send now. The header comment gains a sentence about the second way of filling an order.

A test should pin down that two calls with equal shop values return the same entry and that changing any one of the four values gives a new one. It should check that equal goods add up, that goods differing only in type stay apart, and that a non-numeric num survives untouched beside a new line. Null shop values should match each other. Last, an order built step by step should serialise to the same text as the equivalent one built from ready-made lists, since that equality is what the server relies on.

@@ -1,7 +1,8 @@
 /*
  * Builds a three-level order request: DataBean holds order-wide flags and a list of ShopBean, and
  * each ShopBean holds its own list of GoodsBean. The top bean goes to the superclass, while sign
- * and random stay on this object.
+ * and random stay on this object. Goods can be passed in as ready-made lists, or added one kind at
+ * a time through DataBean.shopFor and ShopBean.addGoods.
  */
 package com.example.dudao.shopping.model.submitModel;
 
@@ -21,6 +22,11 @@
 
     private String random;
 
+    /** Two missing values count as equal. */
+    private static boolean sameText(String a, String b) {
+        return a == null ? b == null : a.equals(b);
+    }
+
     /**
      * ordermode :
      * useconpon:
@@ -37,6 +43,13 @@
         private ArrayList<ShopBean> shops;
 
         /**
+         * Starts an order without any shops; shopFor fills it.
+         */
+        public DataBean(String usecoin, String ordermode, String useconpon) {
+            this(usecoin, ordermode, useconpon, new ArrayList<ShopBean>());
+        }
+
+        /**
          * The shops list is kept by reference, not copied, so later edits to it by the caller show
          * up here.
          */
@@ -45,6 +58,22 @@
             this.ordermode = ordermode;
             this.useconpon = useconpon;
             this.shops = shops;
+        }
+
+        /**
+         * Returns the shop entry whose four values all match, or opens a new one at the end of the
+         * list, which is the caller's own list if one was passed in. An entry that is given no
+         * goods stays in the order empty.
+         */
+        public ShopBean shopFor(String shopId, String type, String ismembercard, String useconpon) {
+            for (ShopBean shop : shops) {
+                if (shop.matches(shopId, type, ismembercard, useconpon)) {
+                    return shop;
+                }
+            }
+            ShopBean shop = new ShopBean(shopId, type, ismembercard, useconpon, new ArrayList<ShopBean.GoodsBean>());
+            shops.add(shop);
+            return shop;
         }
 
         /**
@@ -74,6 +103,25 @@
                 this.goods = goods;
             }
 
+            private boolean matches(String shopId, String type, String ismembercard, String useconpon) {
+                return sameText(this.shopId, shopId) && sameText(this.type, type)
+                        && sameText(this.ismembercard, ismembercard) && sameText(this.useconpon, useconpon);
+            }
+
+            /**
+             * Raises the count of goods already listed under the same specId and type, or lists them
+             * at the end.
+             */
+            public ShopBean addGoods(String specId, String type, int num) {
+                for (GoodsBean item : goods) {
+                    if (item.absorb(specId, type, num)) {
+                        return this;
+                    }
+                }
+                goods.add(new GoodsBean(specId, type, String.valueOf(num)));
+                return this;
+            }
+
             public static class GoodsBean {
                 /**
                  * specId : something
@@ -93,6 +141,22 @@
                     this.type = type;
                     this.num = num;
                 }
+
+                /**
+                 * Takes in the extra count when specId and type match. A num that is not a whole
+                 * number is left alone, and false means the goods need a line of their own.
+                 */
+                private boolean absorb(String specId, String type, int extra) {
+                    if (!sameText(this.specId, specId) || !sameText(this.type, type)) {
+                        return false;
+                    }
+                    try {
+                        num = String.valueOf(Integer.parseInt(num) + extra);
+                        return true;
+                    } catch (NumberFormatException e) {
+                        return false;
+                    }
+                }
             }
         }
     }
